When no core host is stored, tapping submit on the change-password form still goes through with an empty address. The form is marked busy, the loading state is shown, and the request is handed to put2 with nowhere to go. Also, when put2 refuses to start a request, the listener leaves its own busy flag set, so later taps may be silently ignored.

A missing core host should stop the submit with the usual tip dialog carrying the generic unexpected-error text, before anything is marked busy. A request that never starts should leave the form ready for another try.

The listener checks connectivity and the busy flag, then validates the three password fields in a fixed order. Once all checks pass, it reads `corehost` from `ConfigStore` and builds the change-password URL. It then sets `isBusy` to true, shows loading, presets the unexpected-error text in `pageTitle`, and calls `put2`. If `put2` returns false, it calls `showMessage` with that preset text.

The URL is built with a ternary. When `coreHost` is blank, the URL becomes the empty string, and the comment above it says plainly that this empty URL is still passed to `put2`. Nothing in the listener stops there. So a device without a stored core host gets the full submit path: busy flag set, loading shown, and a network call with no target. What happens next depends on how `put2` treats an empty address. It probably either refuses and returns false, or tries and fails in the callback. Either way the user sees loading for a request that could never succeed, and the listener has already committed its state before learning that.

Take a concrete case. `corehost` is unset, the old password is "old1", and the new password and confirmation are both "Abc12345", which I assume passes `isValidPassword`. Today `changePasswordUrl` is "", `isBusy` becomes true, `showLoading` runs, and `put2("", params, callback)` is called. With the change, the blank check fires first. The user gets a tip dialog with `R.string.tip` as the title, `R.string.unexpected_error` as the message and `R.string.ok` as the button. `isBusy` stays false, no loading is shown, and `put2` is never called.

I could leave the ternary alone and rely on `put2` to reject the empty string. That would lean on behaviour elsewhere that I would still have to check. It would also keep the busy and loading state flickering on for a request known in advance to be pointless. The listener already has everything it needs to decide, so the decision belongs here, before any state changes.

For showing the problem, I reuse the tip dialog that the validation checks already build. That means `y8.c0_2.S` with the tip, message and ok strings, plus a `j5.e_2` style whose `b` is set to 16 and is passed to `R`. It is the one presentation the listener already uses for "you cannot submit right now". Using `showMessage` instead is tempting, since the preset error already goes through it. But `showMessage` is called today only after `showLoading`, and it probably expects the loading state to be up. Calling it with no loading shown is something I cannot vouch for. The dialog needs no such assumption.

I keep the unexpected-error text because it is already the message this listener uses when a request cannot start. A missing host is exactly that kind of failure from the user's point of view. I add no new string resource, because none exists for it and inventing one would go beyond a fix.

The host check goes after all field validation rather than before it. The header comment documents the validation order as a fixed sequence where the first failure wins. Putting a configuration check in front would change which dialog a user with a half-filled form sees. After validation, everything the user typed is already judged, and only the sending remains, which is where the host matters. Once the check has passed, the URL is simply `UrlBuilder.join(coreHost, "/api2/user/password/change")`. The empty-string branch disappears because it can no longer be reached. The JSON body, its three keys and the path stay exactly as they are.

The second half concerns the path where `put2` returns false. The listener sets `isBusy` to true itself. When `put2` returns true, `NavigationRequestCallback` with mode 16 presumably clears the flag when the reply arrives. When `put2` returns false, no callback will ever run for this attempt. The only thing that happens is `showMessage(pageTitle)`. If `showMessage` does not reset `isBusy`, and I have not confirmed whether it does, every later tap returns at the busy check and the form is dead until the activity is recreated. I clear `isBusy` right before `showMessage`, so the flag this listener raised is lowered on the path where nobody else will lower it. If `showMessage` also clears it, setting false twice is harmless.

Second example: the host is set, the fields are valid, and `put2` returns false. Today the listener leaves `isBusy` true and shows the preset error, so a second tap may be swallowed by the busy check. With the change, `isBusy` is false when `showMessage` runs, so a second tap goes through validation again and retries.

Several things stay the same: the `pageTitle` preset, the order of `showLoading` and the preset, the successful `put2` path, and the callback mode 16. The header comment's last sentence and the comment above the `put2` call both describe the old behaviour, so they need rewording. The old comment about the empty URL becomes false and is replaced by one explaining why the submit stops when there is no host.

A test should set `corehost` to blank, fill valid fields, and tap submit. It should assert that the unexpected-error tip appears, that `isBusy` is false, and that no request is made. A second test should keep a valid host and make `put2` return false, then assert that `isBusy` ends false and that the preset unexpected-error text reaches `showMessage`. A third should confirm that with a valid host and `put2` returning true, `isBusy` is still true when the listener returns, so the in-flight guard keeps working.

Edge cases: a `corehost` of only whitespace counts as blank under `AppUtils.isBlank`, just as it did in the old ternary, so the boundary between "missing" and "present" does not move. The validation dialogs for blank or weak passwords, and for a missing or mismatched confirmation, are untouched and still win over the host check. The caller only constructs the listener with the activity and attaches it to the submit button, so the constructor and the public `activity` field stay as they are.

@@ -4,7 +4,8 @@
  * isValidPassword, confirmation present, confirmation equal to the new password. The first check
  * that fails shows its tip dialog and stops. The body carries oldPassword, newPassword and
  * confirmPassword and goes through put2 to /api2/user/password/change on the host stored under
- * corehost.
+ * corehost. When no corehost is stored, the unexpected_error tip is shown and nothing is sent, and
+ * the form is never marked busy.
  */
 package app.settings.handlers;
 
@@ -89,9 +90,17 @@
             return;
         }
         String coreHost = ConfigStore.getValue("corehost");
-        // A blank corehost gives an empty URL, which is still passed to put2; otherwise
+        // Without a corehost there is no address to send the change to, so the submit stops here,
+        // after the field checks and before the form is marked busy or loading is shown.
+        if (AppUtils.isBlank(coreHost)) {
+            y8.c0_2 dialog6 = y8.c0_2.S(changePasswordActivity.getString(R.string.tip), changePasswordActivity.getString(R.string.unexpected_error), changePasswordActivity.getString(R.string.ok));
+            j5.e_2 dialogStyle6 = new j5.e_2();
+            dialogStyle6.b = 16;
+            dialog6.R(dialogStyle6);
+            return;
+        }
         // UrlBuilder.join appends the fixed path to the host.
-        String changePasswordUrl = !AppUtils.isBlank(coreHost) ? UrlBuilder.join(coreHost, "/api2/user/password/change") : "";
+        String changePasswordUrl = UrlBuilder.join(coreHost, "/api2/user/password/change");
         JSONObject params = new JSONObject();
         try {
             params.put("oldPassword", oldPassword);
@@ -105,11 +114,13 @@
         // The generic error text is preset as the message for the case where put2 cannot start the
         // request.
         changePasswordActivity.pageTitle = changePasswordActivity.getString(R.string.unexpected_error);
-        // If put2 returns true, NavigationRequestCallback mode 16 handles the reply; otherwise
-        // showMessage displays the preset error.
+        // If put2 returns true, NavigationRequestCallback mode 16 handles the reply; otherwise no
+        // reply will come, so the busy flag set above is cleared here before showMessage displays
+        // the preset error, leaving the form ready for another submit.
         if ((new HttpRequester()).put2(changePasswordUrl, params, new androidx.recyclerview.widget.NavigationRequestCallback(16, changePasswordActivity))) {
             return;
         }
+        changePasswordActivity.isBusy = false;
         changePasswordActivity.showMessage(changePasswordActivity.pageTitle);
     }
 }
